ServiceTypes' int checks treat any code sharing a bit with a type as a match. A malformed or sentinel code such as -1 therefore counts as every service type at once. Codes carrying bits that no ServiceType defines should match no type.

Today `valid(int, int)` only checks whether `codeValue & codeValue2` is non-zero, and every int overload such as `validCJC(int)` or `validCQCZ(int)` goes through it. A service code is meant to be a combination of the ServiceType flags, but nothing checks that. A code of -1, which is a common "unset" value, has every bit set, so `validCJC(-1)`, `validBD(-1)` and the rest all return true. A code like 65 also passes `validCJC` because bit 1 is set, even though bit 64 belongs to no service type. Such a code is corrupt or unknown, and reporting it as a real service lets it drive type-specific behaviour.

I want `valid(int, int)` to reject any argument that carries a bit outside the union of the defined values. I could hard-code that union as 191, but then it would silently go stale when a type is added. I'd rather compute it once from `ServiceType.values()`, the same way `getServiceType` already walks the enum. The check sits in `valid(int, int)` itself, so the seven int overloads and direct callers of `valid` all get it. I check both arguments because the method is public and symmetric. The `ServiceType` overloads go through the private `valid(ServiceType, ServiceType)`, which only ever sees defined values, so they need no change.

Some examples. `validCJC(-1)` now returns true; afterwards `-1 & ~KNOWN_BITS` is non-zero, so it returns false. `validCJC(65)` goes from true to false. `validCJC(5)` and `validSFC(5)` stay true and `validBD(5)` stays false, because 5 uses only defined bits. `valid(3, 6)` is still true. `getServiceType` is untouched, so `getServiceType(3)` still returns null and `getServiceType(128)` still returns CQCZ.

Tests should pin down `validCJC(-1)` and `validCJC(65)` returning false, alongside the existing 5-based cases. I also need to update the header comment and the `valid` Javadoc, since both currently promise a plain any-bit overlap.

@@ -3,11 +3,26 @@
  * code can combine several. getServiceType maps one exact value back to its constant, while the
  * valid methods test whether a code or type shares any bit with a given type. For code 5 (CJC 1
  * plus SFC 4), validCJC(5) is true since 5 & 1 is 1, validBD(5) is false since 5 & 2 is 0, and
- * getServiceType(5) returns null.
+ * getServiceType(5) returns null. A code holding a bit that no type defines, such as -1 or 65,
+ * matches no type.
  */
 package com.bellevik.resframework.entity;
 
 public class ServiceTypes {
+
+    /**
+     * Union of every defined ServiceType value; any other bit means a code is not a combination
+     * of service types.
+     */
+    private static final int KNOWN_BITS = knownBits();
+
+    private static int knownBits() {
+        int bits = 0;
+        for (ServiceType t : ServiceType.values()) {
+            bits |= t.getValue();
+        }
+        return bits;
+    }
 
     /**
      * Matches whole values only, so a combined or unknown code such as 3 or 64 returns null.
@@ -87,8 +102,12 @@
 
     /**
      * True when any bit overlaps, not only when all do: valid(3, 6) is true because 3 & 6 is 2.
+     * False when either value carries a bit that no ServiceType defines, so valid(-1, 1) is false.
      */
     public static boolean valid(int codeValue, int codeValue2) {
+        if ((codeValue & ~KNOWN_BITS) != 0 || (codeValue2 & ~KNOWN_BITS) != 0) {
+            return false;
+        }
         return ((codeValue & codeValue2) != 0);
     }
 
